The categories view model tests can pass too early: the check after a refresh may accept the list that was on screen beforehand, and the screen opened without data is checked for loading only once, immediately. Both should also catch work that starts late, so a repeated category or stray load cannot slip through.

awaitShown returns the category names as soon as the state is ShowData and loading is off. For the first load that is right. After RefreshCategories it is weak, because the earlier list already meets that condition. If the refresh only raises the loading flag a little later, the second assertEquals compares names with the list from before the refresh and says nothing about replacing versus appending. Whether the flag goes up inside onEvent is decided in HomeViewModel, so the test should not lean on it.

The no-data case has the same flaw in another form. It runs CategoriesLoadSuspend with null and reads loading once, right after runBlocking returns. A load wrongly launched on another scope could begin after that single look.

I want one small helper that idles the main looper and sleeps for 25 rounds of 20 ms, about half a second, with an optional check in every round. The refresh test lets that time pass and then calls awaitShown as before. The no-data test keeps its immediate assertion and repeats it in each round. Tightening the condition in awaitShown to demand that loading is seen going on and then off is tempting, but a quick refresh could switch it on and off between two polls, and the test would then fail for no good reason. Checking the names in every round of the refresh is also wrong, since a brief intermediate state may be legitimate; only the settled list matters there.

Take two categories A and B and a refresh that appends late. Today the second call can return A, B and pass; after the wait it returns A, B, A, B and the comparison fails. Likewise a load that begins 50 ms after opening without data goes unseen today, and is caught if loading is still on at one of the later rounds. A load that starts and ends between two rounds can still escape, and a refresh slower than the wait is covered only if loading is on by then. The cost is about half a second per test.

@@ -60,6 +60,16 @@
         throw AssertionError("no categories shown: ${viewModel.stateFlow.value}")
     }
 
+    private fun settle(check: () -> Unit = {}) {
+        // Always runs all 25 rounds of looper idle plus a 20 ms sleep, about half a second, so that
+        // work which starts late gets to run. The check, if any, must hold in every round.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun refreshShowsEachCategoryOnce() {
         val viewModel = HomeViewModel(
@@ -72,6 +82,9 @@
         // The refresh must replace the list, not append to it. The same names again, with none
         // repeated, shows that.
         viewModel.onEvent(RefreshCategories)
+        // The first list may still be shown here with loading off, and awaitShown would take it for
+        // the refreshed one.
+        settle()
 
         assertEquals(names, awaitShown(viewModel))
     }
@@ -85,5 +98,7 @@
         @Suppress("UNCHECKED_CAST")
         runBlocking { (CategoriesLoadSuspend(viewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
         assertFalse(viewModel.loading.value)
+        // A load started by mistake on another scope could begin only after the call above returned.
+        settle { assertFalse(viewModel.loading.value) }
     }
 }
